Rows of the invoice breakdown can only be read. Someone who wants to pass on a single line, for an expense claim, a shared bill or a question to support, has to retype the name and the amount, and it is easy to drop the minus on a deduction. Let the user long-press any row, total rows included, to copy its name and amount to the clipboard exactly as displayed. The user should get a brief confirmation wherever Android does not already show one. How rows look and how they are created should stay the same.

The holder today takes the row view, keeps its context along with countryId and currencyCode, and fills text views when an item is bound. Its constructor attaches no listener, so as far as this class is concerned a row does not react to touch. The amount is formatted for display and then exists only as text on the screen. Anyone who needs one figure elsewhere has to type it again, and with a currency format and a possible minus sign that is a small but real source of mistakes.

The holder is the right place for this, because it alone knows which text a row ends up showing. A row has two pairs of views, a regular one and a bold one, and each bind hides one pair and shows the other. Code outside the holder would have to repeat that choice and the formatting to arrive at the same string. InvoiceActivity creates holders with a view, a country id and a currency code, so the constructor signature stays as it is and that call needs no change.

The main design question is where the copied text comes from. I could build a string during the bind, next to the calls that format the amount, but then the deduction case would need its minus composed a second time, and the two versions could drift apart. Reading the text back from the visible views avoids that. I keep references to the pair that the latest bind made visible, in shownName and shownValue, and read them only when the press happens. What lands on the clipboard is then by construction what the user sees.

Holding references also takes care of ordering. In the regular branch the views become visible before the code reaches the sign handling that writes the amount. If I captured the string at that point, I would pick up an empty or stale amount from the previous item. A reference to the view has no such problem, since its text is looked up at press time, after the bind has finished. Recycling is covered as well: both branches assign both fields, so a holder that moves from a total to an ordinary line does not keep pointing at the bold pair, whose text would still be that of the old item.

Take a deduction named "Discount" with sign 0 and a value of 50, and suppose the formatter gives "50.00". The row shows "Discount" and "-50.00", and a long press under the present constructor does nothing in this class. With the new listener the clipboard receives "Discount: -50.00", minus included. For a bold row named "Total" whose amount formats to "450.00", the present code again offers nothing, while the new code copies "Total: 450.00" from the bold pair. The colon keeps a name that ends in a digit from running into the amount.

The listener goes on the row view itself rather than on the four text views, so a press anywhere on the row counts and there is only one listener to attach, once per holder. This relies on the text views not handling touches themselves, which is probably so for plain labels but should be checked in the layout. The listener returns true because the press has been dealt with. If something else in the screen sets its own long-press handler on the same view, the later one would win; I think that is unlikely here, but it is worth a quick look at the adapter.

Feedback needs some care. From Android 13, API level 33, the system shows its own preview when an app writes to the clipboard, and a second message on top of it would be noise. Below that level nothing appears, so I show a short toast there. Its content is the copied text itself, which tells the user precisely what was taken and needs no new wording to translate. I compare against a named constant holding 33 instead of the platform's own name for that level, because I would have to check that the SDK the project compiles against already defines it.

I do not guard against a press before the first bind. The fields are null at that moment, but a row only reaches the screen after it has been bound, so there is nothing to press yet. The item name doubles as the clip's label, which is more useful to a clipboard viewer than a fixed string.

A test should bind a deduction, long-press the row and expect the clip text to equal the visible name, a colon and space, and the visible amount with its minus. It should then bind a total to the same holder and press again, expecting the total's text and nothing from the earlier item, and repeat that in the opposite order. A further case should check that the toast appears on API 32 and stays away on 33. The existing visibility calls are untouched, so the display itself should need no new expectations.

@@ -6,9 +6,13 @@
  */
 package alrelio.android.consumer.payment.invoice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,11 +42,48 @@
   private int countryId = 0;
   private String currencyCode;
 
+  /**
+   * First API level on which the system itself confirms that something was copied.
+   */
+  private static final int CLIPBOARD_PREVIEW_SDK = 33;
+
+  /**
+   * The pair of views that the latest bind made visible. Copying reads its text from here, so the
+   * copy always matches what the row shows.
+   */
+  private TextView shownName;
+  private TextView shownValue;
+
   public VH_InvoiceItem(View view, int countryId, String currency) {
     super(view);
     context = view.getContext();
     this.countryId = countryId;
     this.currencyCode = currency;
+
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        copyRow();
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Puts the row on the clipboard as "name: amount", with the amount as displayed, including the
+   * minus of a deduction. Older systems give no sign that a copy happened, so there a toast shows
+   * the copied text.
+   */
+  private void copyRow() {
+    CharSequence name = shownName.getText();
+    String row = name + ": " + shownValue.getText();
+
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(name, row));
+
+    if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+      Toast.makeText(context, row, Toast.LENGTH_SHORT).show();
+    }
   }
 
   /**
@@ -62,6 +103,9 @@
 
       tvItemNameBold.setVisibility(View.VISIBLE);
       tvItemValueBold.setVisibility(View.VISIBLE);
+
+      shownName = tvItemNameBold;
+      shownValue = tvItemValueBold;
     } else {
       tvItemName.setText(invoiceItem.getItemName());
 
@@ -70,6 +114,9 @@
 
       tvItemName.setVisibility(View.VISIBLE);
       tvItemValue.setVisibility(View.VISIBLE);
+
+      shownName = tvItemName;
+      shownValue = tvItemValue;
 
       // Sign 0 marks a deduction: the value is shown in green with a leading minus, so a value of
       // 50 becomes "-" followed by the formatted 50. Any other sign shows the plain formatted
